The user caption prints broken text when part of it is missing. A teacher without an employer is shown as the teacher label followed by the word "null", and a user whose role name or area name is absent gets the same treatment. An empty value leaves trailing spaces. The caption should contain only the parts that exist, with blank values counting as missing and no stray separator. This must hold for posts, comments, post comments, single user details and user lists alike, and the caption rule should no longer need repeating for each. Complete captions, follow state and the verified mark stay as they are.

The caption in extInfo is made by plain string concatenation. A teacher gets the literal "教师  " plus the employer, and everyone else gets UserRole.getUserRoleName plus two spaces plus the area name from AreaCache. Java turns a null operand into the four letters null, so any absent part ends up in front of the user as text. UserListItemView passes getExtInfo() straight to a text view, so nothing on that path cleans it up.

A concrete case: a post by a teacher with a null employer and teacher level 2. Today the Post overload yields the caption "教师  null" and a true verified flag. What I want is "教师" with the flag still true. If the employer is an empty string, today's result is "教师  " with two trailing spaces, and that should become "教师" as well.

The other branch has the same flaw. Take a non-teacher whose role name is R and whose area lookup gives null: the present concatenation produces "R  null", and the new result is "R". With an area name A, both give "R  A", which is the outcome I most want to protect, since complete captions are the normal case.

The reason this is awkward to fix is that the rule exists five times: in the CommentCreator, Post, PostComment and UserInfoDetail overloads and again inside the loop of parseBeanList. The comment above the PostComment overload even warns that a format change has to be made in every one. Adding a null test to each copy would work, but it would leave five slightly larger copies that can drift apart, so I prefer to move the rule to one place first and correct it there.

The heart of it is a small private joinCaption that takes a label and a detail. If the detail is blank it returns the label, if the label is blank it returns the detail, and otherwise it joins them with the existing two-space separator. When both are blank it returns an empty string, because a caption with no content should draw nothing. Today two nulls in the non-teacher branch would read "null  null".

Blank means null or nothing but whitespace. I only use trim for the test and never for the output, so an employer with a leading space is still shown exactly as it arrives. Trimming the value itself would change captions that are complete today, and that is not what is asked for.

Around the join I put two private instance methods. applyTeacher receives employer and level and sets the caption and the verified flag; applyArea receives the area name, looks up the role name from the item's own roleId, and sets the flag to false. Keeping caption and flag together matches how the code already thinks: the flag is true only for a teacher at level 2, and each copy decides both from the same role check. The label, the separator and the level become constants, so the bare 2 gets a name.

The overloads still have to choose the branch themselves, and I do this deliberately. A single helper taking employer, level and area name together would be shorter at the call sites, but it would force the area lookup for teachers, who skip it today, and would read the teacher level for users who are not teachers. Keeping the if and else in each overload preserves that laziness. A private isTeacher compares UserRole.valueOf(roleId) with TEACHER, and it is safe to call because every path sets the role id before asking.

I also consider one helper that takes the creator object and copies id, name, role and avatar too. The three creator overloads reach that object through different chains, and its type is never named here, only chained through. Those four setters are not where the defect is, so I leave them alone and limit the shared part to the caption and the flag.

The two UserInfoDetail paths are different, because their bodies work on the same bean and are duplicates almost line for line. Here a private applyUserInfo can take the whole UserInfoDetail and copy the fields as well as settle the caption. It keeps the present rule that a teacher whose teacher record is missing falls through to the role name and area caption with the verified flag false. For such a user with area A and role name R, the result is "R  A" before and after.

It is tempting to let parseBeanList simply call parseBeans for each element, but the two differ in a way callers could notice. The single conversion skips the user fields when getUserInfo() is null, whereas the loop dereferences it directly and fails. Delegating would turn that failure into an item with id 0, and a null element would put a null into the list. That is a separate decision, so the null check stays outside the shared helper, in the single conversion only, and the loop keeps its current strictness. Follow state is likewise still set by each caller from getRelation().

One thing to confirm is the types. The employer and the area name are only ever concatenated here, so nothing forces them to be strings, though they almost certainly are; the helpers take String parameters, and a compile settles it. The teacher level is compared with 2, so passing it as an int is probably exact too. The public signatures do not change, so the header views and list items that call parseBeans or parseBeanList need nothing new.

Several comments have to follow. The file header and the extInfo field comment should say that a missing part is dropped together with its spaces, and the warning above the PostComment overload stops being true and has to go. The remark on parseBeanList about null user info still describes the behaviour, but it says the method itself reads getUserInfo(), which will happen in the helper, so I reword it slightly.

Tests should pin the caption for each of the five paths with a complete employer, a null one and a whitespace-only one, checking that the first is unchanged and the other two give just "教师". For non-teachers I want the same three cases on the area name, plus a missing role name with an area present, which should yield the area alone. On the flag, a teacher at level 2 is verified even without an employer, while level 1, a non-teacher, and a detail without a teacher record are not. A last check should show that a list element without user info still fails as it does now, so that sharing the code does not quietly loosen it.

@@ -1,9 +1,10 @@
 /*
  * Flattens several server beans (comment creators, posts, post comments and user details) into one
  * display model holding id, name, avatar, role, follow state, a caption and a verified flag. Each
- * parseBeans overload returns null for a null argument, copies the creator fields, and builds the
- * caption from the role. A teacher gets a fixed teacher label plus employer; anyone else gets the
- * role name plus an area name from the shared AreaCache singleton. Only teachers whose level is 2
+ * parseBeans overload returns null for a null argument, copies the creator fields, and lets shared
+ * helpers build the caption from the role. A teacher gets a fixed teacher label plus employer;
+ * anyone else gets the role name plus an area name from the shared AreaCache singleton. A missing
+ * or blank part is left out together with the separating spaces. Only teachers whose level is 2
  * are marked verified, and parseBeanList applies the UserInfoDetail mapping to each list element.
  */
 package com.nornerel.music.model.user;
@@ -21,6 +22,10 @@
 
 public class UserItem {
 
+    private static final String TEACHER_LABEL = "教师";
+    private static final String CAPTION_SEPARATOR = "  ";
+    private static final int VERIFIED_TEACHER_LEVEL = 2;
+
     private int userId;
     private String userAvatar;
     private String userName;
@@ -31,7 +36,8 @@
     private boolean isFollowed;
     /**
      * Caption text: a teacher with employer E gets the teacher label, two spaces, then E, while
-     * others get role name, two spaces, area name.
+     * others get role name, two spaces, area name. If one part is missing or blank, only the other
+     * part is kept, without the spaces.
      */
     private String extInfo;
     /**
@@ -93,6 +99,65 @@
 
     public void setV(boolean v) {
         isV = v;
+    }
+
+    /**
+     * Judges by the role id of this item, so the role id has to be set first.
+     */
+    private boolean isTeacher() {
+        return UserRole.valueOf(roleId) == UserRole.TEACHER;
+    }
+
+    /**
+     * Sets the teacher caption; a teacher is verified at level 2 only, with or without employer.
+     */
+    private void applyTeacher(String employer, int level) {
+        setExtInfo(joinCaption(TEACHER_LABEL, employer));
+        setV(level == VERIFIED_TEACHER_LEVEL);
+    }
+
+    /**
+     * Sets the role name and area caption, which never comes with the verified flag.
+     */
+    private void applyArea(String areaName) {
+        setExtInfo(joinCaption(UserRole.getUserRoleName(roleId), areaName));
+        setV(false);
+    }
+
+    /**
+     * Copies the user fields, caption and verified flag. The detail must have user info; the
+     * follow state is left to the caller.
+     */
+    private void applyUserInfo(UserInfoDetail detail) {
+        setUserId(detail.getUserInfo().getId());
+        setUserName(detail.getUserInfo().getName());
+        setRoleId(detail.getUserInfo().getRoleId());
+        setUserAvatar(detail.getUserInfo().getAvatar());
+        // A teacher whose teacher record is absent falls into the else branch, gets the role
+        // name and area caption, and keeps the verified flag false.
+        if (isTeacher() && detail.getTeacher() != null) {
+            applyTeacher(detail.getTeacher().getEmployer(), detail.getTeacher().getLevel());
+        } else {
+            applyArea(AreaCache.getInstance().getAreaNameById(detail.getUserInfo().getProvince(),
+                    detail.getUserInfo().getCity()));
+        }
+    }
+
+    /**
+     * Joins the two caption parts, leaving out a blank one; two blank parts give an empty text.
+     */
+    private static String joinCaption(String label, String detail) {
+        if (isBlank(detail)) {
+            return isBlank(label) ? "" : label;
+        }
+        if (isBlank(label)) {
+            return detail;
+        }
+        return label + CAPTION_SEPARATOR + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -110,20 +175,14 @@
         userItem.setUserName(creatorInfo.getComment().getCreator().getName());
         userItem.setRoleId(creatorInfo.getComment().getCreator().getRoleId());
         userItem.setUserAvatar(creatorInfo.getComment().getCreator().getAvatar());
-        // Maps the numeric role id to a role so the branch below can compare it against TEACHER.
-        UserRole userRole = UserRole.valueOf(creatorInfo.getComment().getCreator().getRoleId());
-        if (userRole == UserRole.TEACHER) {
-            userItem.setExtInfo("教师  " + creatorInfo.getComment().getTeacherEmployer());
-        } else {
-            userItem.setExtInfo(UserRole.getUserRoleName(creatorInfo.getComment().getCreator()
-                    .getRoleId())
-                    + "  " + AreaCache.getInstance().getAreaNameById
+        if (userItem.isTeacher()) {
+            userItem.applyTeacher(creatorInfo.getComment().getTeacherEmployer(),
+                    creatorInfo.getComment().getTeacherLevel());
+        } else {
+            userItem.applyArea(AreaCache.getInstance().getAreaNameById
                     (creatorInfo.getComment().getCreator().getProvince(),
                             creatorInfo.getComment().getCreator().getCity()));
         }
-        // Role TEACHER with teacher level 2 gives true; a teacher at level 1, or any other role,
-        // gives false.
-        userItem.setV(userRole == UserRole.TEACHER && creatorInfo.getComment().getTeacherLevel() == 2 ? true : false);
 
         return userItem;
     }
@@ -158,25 +217,19 @@
         postItem.setUserName(post.getCreator().getName());
         postItem.setRoleId(post.getCreator().getRoleId());
         postItem.setUserAvatar(post.getCreator().getAvatar());
-        UserRole userRole = UserRole.valueOf(post.getCreator().getRoleId());
-        if (userRole == UserRole.TEACHER) {
-            postItem.setExtInfo("教师  " + post.getTeacherEmployer());
-        } else {
-            postItem.setExtInfo(UserRole.getUserRoleName(post.getCreator()
-                            .getRoleId())
-                            + "  " + AreaCache.getInstance().getAreaNameById
-                            (post.getCreator().getProvince(),
-                                    post.getCreator().getCity())
-            );
-        }
-        postItem.setV(userRole == UserRole.TEACHER && post.getTeacherLevel() == 2 ? true : false);
+        if (postItem.isTeacher()) {
+            postItem.applyTeacher(post.getTeacherEmployer(), post.getTeacherLevel());
+        } else {
+            postItem.applyArea(AreaCache.getInstance().getAreaNameById
+                    (post.getCreator().getProvince(), post.getCreator().getCity()));
+        }
 
         return postItem;
     }
 
     /**
-     * Repeats the CommentCreator mapping on a PostComment. Each overload builds the caption
-     * itself, so a change to the caption format has to be made in every one.
+     * Applies the CommentCreator mapping to a PostComment. The caption and the verified flag come
+     * from the helpers that all overloads share.
      */
     public static UserItem parseBeans(PostComment comment) {
         if (comment == null) {
@@ -188,18 +241,14 @@
         userItem.setUserName(comment.getComment().getCreator().getName());
         userItem.setRoleId(comment.getComment().getCreator().getRoleId());
         userItem.setUserAvatar(comment.getComment().getCreator().getAvatar());
-        UserRole userRole = UserRole.valueOf(comment.getComment().getCreator().getRoleId());
-        if (userRole == UserRole.TEACHER) {
-            userItem.setExtInfo("教师  " + comment.getComment().getTeacherEmployer());
-        } else {
-            userItem.setExtInfo(UserRole.getUserRoleName(comment.getComment().getCreator()
-                    .getRoleId())
-                    + "  " + AreaCache.getInstance().getAreaNameById
+        if (userItem.isTeacher()) {
+            userItem.applyTeacher(comment.getComment().getTeacherEmployer(),
+                    comment.getComment().getTeacherLevel());
+        } else {
+            userItem.applyArea(AreaCache.getInstance().getAreaNameById
                     (comment.getComment().getCreator().getProvince(),
                             comment.getComment().getCreator().getCity()));
         }
-        userItem.setV(userRole == UserRole.TEACHER && comment.getComment()
-                .getTeacherLevel() == 2 ? true : false);
 
         return userItem;
     }
@@ -217,21 +266,7 @@
             userItem.setFollowed(data.getRelation().isFollowing());
         }
         if (data.getUserInfo() != null) {
-            userItem.setUserId(data.getUserInfo().getId());
-            userItem.setUserName(data.getUserInfo().getName());
-            userItem.setRoleId(data.getUserInfo().getRoleId());
-            userItem.setUserAvatar(data.getUserInfo().getAvatar());
-            // A teacher whose teacher record is absent falls into the else branch, gets the role
-            // name and area caption, and keeps the verified flag false.
-            if (UserRole.valueOf(data.getUserInfo().getRoleId()) == UserRole.TEACHER
-                    && data.getTeacher() != null) {
-                userItem.setExtInfo("教师  " + data.getTeacher().getEmployer());
-                userItem.setV(data.getTeacher().getLevel() == 2 ? true : false);
-            } else {
-                userItem.setExtInfo(UserRole.getUserRoleName(data.getUserInfo().getRoleId())
-                        + "  " + AreaCache.getInstance().getAreaNameById(data.getUserInfo()
-                        .getProvince(), data.getUserInfo().getCity()));
-            }
+            userItem.applyUserInfo(data);
         }
 
         return userItem;
@@ -239,7 +274,7 @@
 
     /**
      * Always returns a new list, empty for null or empty input, otherwise one item per element in
-     * input order. Unlike parseBeans(UserInfoDetail), it reads getUserInfo() without a null check,
+     * input order. Unlike parseBeans(UserInfoDetail), it does not check getUserInfo() for null,
      * so every element needs user info.
      */
     public static List<UserItem> parseBeanList(List<UserInfoDetail> userList) {
@@ -250,23 +285,10 @@
 
         for (UserInfoDetail detail : userList) {
             UserItem userItem = new UserItem();
-            userItem.setUserId(detail.getUserInfo().getId());
-            userItem.setUserName(detail.getUserInfo().getName());
-            userItem.setRoleId(detail.getUserInfo().getRoleId());
-            userItem.setUserAvatar(detail.getUserInfo().getAvatar());
             if (detail.getRelation() != null) {
                 userItem.setFollowed(detail.getRelation().isFollowing());
             }
-
-            if (UserRole.valueOf(detail.getUserInfo().getRoleId()) == UserRole.TEACHER
-                    && detail.getTeacher() != null) {
-                userItem.setExtInfo("教师  " + detail.getTeacher().getEmployer());
-                userItem.setV(detail.getTeacher().getLevel() == 2 ? true : false);
-            } else {
-                userItem.setExtInfo(UserRole.getUserRoleName(detail.getUserInfo().getRoleId())
-                        + "  " + AreaCache.getInstance().getAreaNameById(detail.getUserInfo()
-                        .getProvince(), detail.getUserInfo().getCity()));
-            }
+            userItem.applyUserInfo(detail);
 
             list.add(userItem);
         }
